Disposing a file system metadata provider that was built around a wrapper pointer leaks a native reference. The constructor takes two references for such a pointer, but dispose gives back only one and then forgets the pointer, so nothing in the object can release the other and the native side probably never frees it. Disposing a provider should give back every reference its construction took: two for a wrapper, one for any other pointer, as now. Disposing again after a successful dispose should release nothing. Code that releases a reference of its own through the provider's pointer must keep working unchanged.

The constructor stores the pointer, calls Utils.addRefObject on it once, and calls it again when Utils.isWrapperObject says the pointer is a wrapper. So the object takes either one or two references, depending on what it was handed. The dispose method does not know about that difference: it calls Utils.releaseObject exactly once, sets mNativePointer to zero and goes on to the superclass. For a plain pointer the two sides balance. For a wrapper they do not, and the comment beside the second addRefObject describes the very reference that dispose never returns.

Zeroing the pointer is what turns the mismatch into a permanent leak. Once mNativePointer is 0, this object has no way to name the native object again, and a second dispose would only pass 0 to releaseObject. Unless some other code happens to hold the pointer and release on this object's behalf, the count stays one too high for the life of the process. A program that creates and disposes many wrapped providers would probably keep a native object alive for each of them.

Take a wrapper whose native count is 1 when it reaches the constructor. Construction raises it to 3. Today dispose lowers it to 2, and when whoever owned the initial reference lets go it settles at 1, never at 0. With the new lines dispose releases twice, the count goes from 3 back to 1, and the owner's release brings it to 0. For a plain pointer that also starts at 1, construction makes it 2 and dispose brings it back to 1, both today and afterwards.

The shortest cure would be to ask Utils.isWrapperObject again inside dispose and release a second time if it answers yes. I don't like that, because it relies on the answer being the same at both ends of the object's life, and on asking before the last reference is gone. What dispose really needs to know is how many references were taken, and the constructor is the place where that is certain. So I count them as they are taken, in a private mHeldReferences field, and let dispose work from the count. If the rule for extra references ever changes, only the constructor has to change with it.

Dropping the second addRefObject would also balance the books, but it is the wrong side to touch. The constructor takes that reference deliberately, probably because a wrapper needs to be kept alive in a way a plain provider does not. Removing it could let the native object go while the Java object still uses it, which is a far worse fault than a leak. The one assumption I still have to check is that the native side does not itself give back the second reference when a wrapper goes away. Nothing in the constructor or in dispose suggests that it does.

The taking and the counting go into one small helper, holdNativeReference, so that no reference can be taken in the constructor without being recorded. The count goes up only after addRefObject returns. Its counterpart, releaseHeldReferences, loops while the count is above zero and lowers it only after releaseObject returns. The pointer stays valid through the loop, because the object still owns at least one reference each time it makes the call.

That order matters if a release throws. Today an exception from releaseObject leaves dispose before the pointer is zeroed and before the superclass is reached, and I keep that. The difference is that the count now records what is still owed, so if the second of two releases fails, a later dispose retries just that one instead of starting over. The helper declares IndicoreException, as dispose already does, so it compiles whether or not releaseObject declares it.

Repeated disposal changes slightly. After a successful dispose the count is 0, so a second call skips the loop, sets the pointer to 0 again and still calls super.dispose. Previously it would have called releaseObject with 0. I leave the superclass call as it is, since what it does on a second pass is its own business. None of this is synchronized, and dispose has no locking today either, so I am not trying to make concurrent disposal safe.

FileSystemMetadataProviderDefault extends this class and calls Utils.releaseObject(getNativePointer()) directly. That release probably returns the reference that came with creating the native object, not one taken by this constructor, so it must not reduce the count. Since getNativePointer keeps returning the bare field and the count is private, that call behaves exactly as before. I want a comment in the getter to say so, because with a count in place it would be tempting to route such releases through it.

A test should pin down the balance for both kinds of pointer: two references taken and two released for a wrapper, one and one for a plain provider. It should also dispose each object twice and confirm that the second call releases nothing. Utils calls into native code in all likelihood, so this probably needs either a native object whose count can be read or a stand-in for Utils that records calls. A case where the second release throws would be worth having too, checking that the next dispose makes exactly one release.

@@ -2,6 +2,9 @@
  * Wraps a native metadata provider so Java can read its expected type, its expected language and
  * the permissions for each file id. Codes come back as Profile enums, and permission pointers come
  * back as PermissionsImpl objects.
+ *
+ * The object owns the native references its constructor takes: one for a plain provider, two for a
+ * wrapper. It counts them as it takes them, and dispose gives back that same number.
  */
 package com.almenex.indicore3;
 
@@ -36,10 +39,19 @@
   FileSystemMetadataProviderImpl(long p)
   {
     mNativePointer = p;
+    holdNativeReference();
+    // A wrapper pointer gets a second reference on top of the first; dispose owes both.
+    if (Utils.isWrapperObject(mNativePointer))
+      holdNativeReference();
+  }
+
+  /**
+   * Takes one native reference and counts it, so that dispose knows how many to give back.
+   */
+  private void holdNativeReference()
+  {
     Utils.addRefObject(mNativePointer);
-    // A wrapper pointer gets a second reference on top of the first.
-    if (Utils.isWrapperObject(mNativePointer))
-      Utils.addRefObject(mNativePointer);
+    mHeldReferences++;
   }
 
   @Override
@@ -76,10 +88,28 @@
 
   private native long permissionsNative(long self, String id);
 
+  /**
+   * Gives back every reference counted by holdNativeReference, one at a time. A reference is
+   * counted off only after its release has returned, so if a release throws, the ones still owed
+   * are left for a later call.
+   */
+  private void releaseHeldReferences() throws IndicoreException
+  {
+    while (mHeldReferences > 0)
+    {
+      Utils.releaseObject(mNativePointer);
+      mHeldReferences--;
+    }
+  }
+
+  /**
+   * Releases all the references the constructor took. Once that has succeeded, a further call
+   * releases nothing more.
+   */
   public void dispose() throws IndicoreException
   {
-    Utils.releaseObject(mNativePointer);
-    // Releases one reference and zeroes the pointer before the superclass dispose.
+    releaseHeldReferences();
+    // The pointer is zeroed only when nothing is owed on it, and before the superclass dispose.
     mNativePointer = 0;
     super.dispose();
   }
@@ -87,6 +117,8 @@
   @Override
   protected long getNativePointer()  throws IllegalStateException
   {
+    // The pointer is lent without a new reference. A caller that releases a reference of its own
+    // through it does not change the number that dispose gives back.
     return mNativePointer;
   }
 
@@ -94,4 +126,10 @@
    * getNativePointer returns this field, and every native call in this class passes it.
    */
   protected long mNativePointer;
+
+  /**
+   * How many references to mNativePointer this object has taken and not yet released. It is 1 or 2
+   * after construction and 0 after a successful dispose.
+   */
+  private int mHeldReferences;
 }
